Each state in StateTable is described in two separate lists: its transitions row in one and its mask further down in another. Reading or changing one state means matching the same index across both. Three states have a row but no mask assignment, and they end up with zero without the list saying whether that is meant. Define every state in one place, row and mask together, and make the states that carry no mask say so openly. The contents of both tables must stay exactly as they are, since other code may read them.

The table describes a set of states, and every state has two halves: a row in transitions and a number in masks. The comment above the allocation says that both arrays are sized by constants[0], so a row and its mask share an index. That shared index is the only thing tying the halves together. The code fills all the rows first, then allocates masks and fills it in a second run of assignments.

The cost shows as soon as I try to read a single state. For the state at constants[16] I find the row {constants[15], constants[15], constants[15], constants[14]}, and then I have to scan the later list for the line with the same constants[16] subscript to learn that its mask is constants[31]. Since every subscript is itself a lookup into constants, the eye has little to hold on to, and pairing the wrong lines is easy.

The worse problem is what the second list leaves out. It has fourteen assignments, while the first has seventeen. The states at constants[12], constants[17] and constants[20] get a row and never get a mask. They hold zero only because a fresh int array holds zero. The comment there admits that an unassigned slot keeps the default, but it does not name the three states or say that the omission is intended. Someone who adds a state and forgets its mask produces code that looks just the same.

So I want one statement per state that carries both halves. A small private method, addState, takes the state index, the mask and the row, and stores the two values at the same index. The index is then written once per state instead of twice, and a row can no longer be paired with the mask of a different state through a mistyped subscript in a distant line.

The mask is a required argument, and that is deliberate. An overload without it would be shorter for the three bare states, but it would bring back the silent omission I am trying to remove. Instead those three calls pass NO_MASK, a private constant equal to 0. The stored value is what the array default gives today, and the difference is that the source now states it as a choice.

I also consider taking the targets as a variable argument list, which would drop the new int[] wrapper. I decide against it. With the state index, the mask and four targets all being int, a call would be six bare numbers in a row, and a forgotten mask would still compile with the first target taking its place. Keeping an explicit int[] lets the compiler reject a call that lacks the mask. It also suits the two zero-filled rows, which are built as new int[constants[9]] and list no entries at all.

A small state class holding a row and a mask would be the more ambitious route. It would change the shape of transitions, which is a public int[][], and any code that indexes it directly would have to follow. The awkwardness lies in how the table is written down and not in how it is stored, so the arrays keep their names, types and layout.

The order of work matters in one respect. Because addState writes to both arrays, masks has to exist before the first state is added, so its allocation moves up beside that of transitions. Both still take their length from constants[0], and both still come after the scalar fields are set. If that allocation stayed where it is, the first call would fail with a null pointer during class initialization, so I say in the comment that both arrays are allocated before the first call.

Take the state at constants[17] as a first example. Today its row is {constants[16], -1, -1, constants[15]}, since constants[13] is -1 as the comment above the rows says, and its mask is 0 because no line assigns it. With the new form, addState(constants[17], NO_MASK, ...) stores the same four entries in the row and writes 0 into the mask slot. The result is equal, and the zero is now there to be read.

For a state with a mask, take constants[9]. Today the row holds constants[6] four times, and a separate line further down sets its mask to constants[27], the same value the state at constants[6] receives. The new form stores the same row and the same constants[27] through one call. The old comment about shared masks covers two pairs at once, so I split it: one short remark sits by constants[6] and constants[9], the other by constants[18] and constants[19], where the repeated value could otherwise look like a copying slip.

Merging the lists adds three zero writes to masks, and that is harmless if no two states resolve to the same index. In the present lines each subscript expression occurs once in the row list and at most once in the mask list, so the source clearly treats them as different states. Whether the underlying numbers are also all different depends on what initConstants computes. That is probably so, given how the table is laid out, and it still has to be checked by comparing the finished arrays.

One gap remains that this does not close. If somebody leaves out a state altogether, its row stays null and its mask stays zero, and I keep that stated in the comment above the allocations. I think about having the class refuse to initialize in that case, but that would be a new way to fail that nobody asks for here. The aim is that a state which is defined is defined completely, and the signature of addState ensures that at compile time.

Running cinitclone a second time should still behave as it does now. Both arrays are allocated afresh inside it, so nothing from an earlier run leaks into the new tables. The one internal difference is that the new masks array is in place a little earlier, while the rows are still being stored. Code running in another thread during such a call could already meet a half-filled transitions today, so I do not see a new kind of hazard in it.

A test should pin the finished data and not the way it is built. I would record every row of transitions and every entry of masks from the present code and compare them with the result afterwards, including the lengths of both arrays. The entries that deserve their own assertions are the three unmasked states, which must be zero, the two pairs that share a mask, and the two zero-filled rows, whose length must still be constants[9]. Such a comparison also settles the question of distinct indices, because seventeen rows go into seventeen slots and a collision would show up as a null row.

@@ -2,7 +2,9 @@
  * Builds a jagged int table of transitions, a parallel masks array and several public int fields
  * once, when the class is initialized. All of them are read from a private constants array. The
  * static block registers the class through Static and then calls cinitclone. cinitclone must fill
- * constants first, since every later assignment reads from it.
+ * constants first, since every later assignment reads from it. Each state is then defined by one
+ * addState call, which stores its transitions row and its mask together; a state without a mask
+ * says so with NO_MASK.
  */
 public final class StateTable {
 	public static int thirtyThree;
@@ -13,6 +15,8 @@
 	public static int[][] transitions;
 	public static int twentyFour;
 	private static int[] constants;
+	// Mask of a state that has none, passed explicitly so that the zero is a visible choice.
+	private static final int NO_MASK = 0;
 	public static int six;
 	public static int seventeen;
 	public static int three;
@@ -34,61 +38,55 @@
 		forty = constants[5];
 		three = constants[6];
 		six = constants[7];
-		// Both transitions and masks are sized by constants[0], so a row and its mask share an
-		// index; any row not assigned below stays null.
+		// Both arrays are sized by constants[0] and allocated before the first addState call, so a
+		// row and its mask share an index; any state not added below keeps a null row and a zero
+		// mask.
 		transitions = new int[constants[0]][];
+		masks = new int[constants[0]];
 		// This row, and the one at constants[11], is zero-filled with length constants[9] instead
 		// of listing four entries.
-		transitions[constants[8]] = new int[constants[9]];
-		transitions[constants[10]] = new int[] {constants[10], constants[10],
-				constants[10], constants[10]};
-		transitions[constants[11]] = new int[constants[9]];
-		transitions[constants[6]] = new int[] {constants[11], constants[11],
-				constants[11], constants[11]};
-		transitions[constants[9]] = new int[] {constants[6], constants[6],
-				constants[6], constants[6]};
+		addState(constants[8], constants[24], new int[constants[9]]);
+		addState(constants[10], constants[25], new int[] {constants[10], constants[10],
+				constants[10], constants[10]});
+		addState(constants[11], constants[26], new int[constants[9]]);
+		// The states at constants[6] and constants[9] share one mask.
+		addState(constants[6], constants[27], new int[] {constants[11], constants[11],
+				constants[11], constants[11]});
+		addState(constants[9], constants[27], new int[] {constants[6], constants[6],
+				constants[6], constants[6]});
 		// Many rows use constants[13], the negated length of a one-space string, which is -1.
-		transitions[constants[12]] = new int[] {constants[9], constants[13],
-				constants[13], constants[9]};
-		transitions[constants[7]] = new int[] {constants[12], constants[12],
-				constants[12], constants[13]};
-		transitions[constants[14]] = new int[] {constants[7], constants[7],
-				constants[7], constants[12]};
-		transitions[constants[15]] = new int[] {constants[14], constants[14],
-				constants[13], constants[13]};
-		transitions[constants[16]] = new int[] {constants[15], constants[15],
-				constants[15], constants[14]};
-		transitions[constants[17]] = new int[] {constants[16], constants[13],
-				constants[13], constants[15]};
-		transitions[constants[18]] = new int[] {constants[17], constants[13],
-				constants[13], constants[16]};
-		transitions[constants[19]] = new int[] {constants[18], constants[13],
-				constants[13], constants[13]};
-		transitions[constants[20]] = new int[] {constants[20], constants[20],
-				constants[13], constants[13]};
-		transitions[constants[21]] = new int[] {constants[21], constants[21],
-				constants[21], constants[13]};
-		transitions[constants[22]] = new int[] {constants[22], constants[22],
-				constants[13], constants[13]};
-		transitions[constants[23]] = new int[] {constants[23], constants[23],
-				constants[23], constants[13]};
-		// Indices constants[6] and constants[9] both get constants[27], and constants[18] and
-		// constants[19] both get constants[32]; any slot left unassigned keeps the default zero.
-		masks = new int[constants[0]];
-		masks[constants[8]] = constants[24];
-		masks[constants[10]] = constants[25];
-		masks[constants[11]] = constants[26];
-		masks[constants[6]] = constants[27];
-		masks[constants[9]] = constants[27];
-		masks[constants[7]] = constants[28];
-		masks[constants[14]] = constants[29];
-		masks[constants[15]] = constants[30];
-		masks[constants[16]] = constants[31];
-		masks[constants[18]] = constants[32];
-		masks[constants[19]] = constants[32];
-		masks[constants[21]] = constants[33];
-		masks[constants[22]] = constants[34];
-		masks[constants[23]] = constants[35];
+		addState(constants[12], NO_MASK, new int[] {constants[9], constants[13],
+				constants[13], constants[9]});
+		addState(constants[7], constants[28], new int[] {constants[12], constants[12],
+				constants[12], constants[13]});
+		addState(constants[14], constants[29], new int[] {constants[7], constants[7],
+				constants[7], constants[12]});
+		addState(constants[15], constants[30], new int[] {constants[14], constants[14],
+				constants[13], constants[13]});
+		addState(constants[16], constants[31], new int[] {constants[15], constants[15],
+				constants[15], constants[14]});
+		addState(constants[17], NO_MASK, new int[] {constants[16], constants[13],
+				constants[13], constants[15]});
+		// The states at constants[18] and constants[19] share one mask.
+		addState(constants[18], constants[32], new int[] {constants[17], constants[13],
+				constants[13], constants[16]});
+		addState(constants[19], constants[32], new int[] {constants[18], constants[13],
+				constants[13], constants[13]});
+		addState(constants[20], NO_MASK, new int[] {constants[20], constants[20],
+				constants[13], constants[13]});
+		addState(constants[21], constants[33], new int[] {constants[21], constants[21],
+				constants[21], constants[13]});
+		addState(constants[22], constants[34], new int[] {constants[22], constants[22],
+				constants[13], constants[13]});
+		addState(constants[23], constants[35], new int[] {constants[23], constants[23],
+				constants[23], constants[13]});
+	}
+	
+	// Defines one state by storing its transitions row and its mask at the same index. The mask must
+	// be passed even when there is none, so that neither half can be left out unnoticed.
+	private static void addState(int state, int mask, int[] targets) {
+		transitions[state] = targets;
+		masks[state] = mask;
 	}
 	
 	// Fills the lookup table of computed constant values.
